A stub UI describe built on a ViewStub that declares no layout cannot always be given one. Construction fails immediately unless the subclass's default layout already yields an id, so choosing the layout afterwards with setLayout is impossible. The default is also requested before the subclass has set its own fields, so a default that depends on them fails or silently picks the wrong layout. A layout set before inflation, or a default based on the subclass's state, should work. Having no layout at all should still raise UIDescribeException, but on inflate rather than on construction.

The constructor settles the layout too early. It reads the id from the stub, falls back to defaultLayout() if that is 0, and throws UIDescribeException if the fallback is 0 as well. All of this happens before the caller holds a reference to the object, and before any subclass constructor body or field initializer has run.

That causes two separate failures. The first concerns setLayout(). It exists to choose a layout after construction, and inflate() is where the id finally reaches the stub, so there is a clear window between the two. But for a stub that declares nothing and a subclass that leaves defaultLayout() at its stock return of 0, the constructor throws before that window opens. The one caller who most needs setLayout() can never reach it.

The second failure is quieter. defaultLayout() is an overridable method called from a base constructor, so an override that reads instance state sees zeros, falses and nulls. If it returns a field that the subclass constructor assigns, it returns 0 and construction fails. If it picks between two layouts on a boolean field, it always takes the false side, and the wrong layout is inflated with no complaint. The second case is worse, because nothing points to the cause.

A few concrete values show the difference. Take a stub reporting 0 and a subclass whose constructor stores 42 in a field that defaultLayout() returns. Under the present lines layoutId is 0 from the stub, then 0 again from the override, and the constructor throws with the class followed by 没有Layout. Under the new lines mLayout simply holds 0 after construction, the subclass stores its 42, and inflate() asks defaultLayout(), gets 42 and applies it to the stub.

Now take the same stub with no override and a caller that intends to call setLayout(7). Today the call is never reached. With the new lines construction succeeds, mLayout becomes 7, and inflate() uses 7 without consulting defaultLayout(). A stub that declares 5 behaves the same either way: 5 is taken in the constructor, and a later setLayout(7) replaces it before inflation.

The right place to settle the id is therefore inflate(). It is the only point where the value is consumed, and it already carries a check for a zero mLayout. That check has practically nothing to catch at present, since the constructor refuses to finish with 0 and setLayout() refuses to accept it. Moving the fallback there gives 0 a useful meaning, namely that nobody has chosen yet, and the field comment now says so.

I considered simply dropping the throw from the constructor and keeping the defaultLayout() call where it is. That would rescue setLayout(), but an override that depends on fields would still be asked too soon, and the boolean case would still inflate the wrong layout. I also considered asking subclasses to pass the default as a constructor argument, but that breaks every existing subclass for something a later call solves. Deferring only the fallback fixes both failures and leaves all signatures alone.

I keep the stub's own layout read in the constructor. Deferring it too would be tidy, but it would change which id wins when someone alters the stub's layout resource between construction and inflation. Today the id captured at construction is written back over such a change, and nothing in this problem calls for a different answer. The order of preference also stays the same: an id from setLayout(), then the stub's, then the default.

The choice goes into a small private method, resolveLayout(), so that inflate() stays a short sequence of steps. It returns mLayout when that is non-zero, otherwise asks defaultLayout(), and throws if that gives 0. I do not store the fallback in mLayout. The field then only ever holds an id that the stub or a caller supplied, and an attempt that fails can be repeated after setLayout() or after the subclass's state has changed. It needs no proxy guard of its own, as isInflated() and defaultLayout() do without one too.

There is a visible cost: a describe with no layout from any source now constructs quietly and fails only at inflate(), and one that is never inflated does not fail at all. I think that is correct for a lazily inflated stub, but it does move the moment a misconfiguration shows up. The exception type stays UIDescribeException, and I keep the constructor's message because it names the class, which matters more now that the failure is further from the place where the object was built. The wording that inflate() carries today goes away in its favour. Any code that catches the exception around construction would need to be checked.

Some edges remain. An override of defaultLayout() is no longer called at all when an id is already present at inflation, so one with side effects would notice, though that is improbable for a method that returns a resource id. If a constructor in the middle of a class hierarchy calls inflate(), the most derived fields are still unset at that point; the comment on defaultLayout() mentions this, since no choice made here can prevent it. Calling setLayout() after inflation still has no effect, and I only document that on the method.

Tests should pin the zero-layout stub in each combination: setLayout() before inflate() uses the given id, a default read from a field assigned in the subclass constructor is honoured, and neither source gives UIDescribeException from inflate() but not from the constructor. After that last failure, setLayout() followed by inflate() should succeed, because the stub has not been touched. One more case should confirm that a stub with a declared layout never triggers defaultLayout() and that setLayout() still overrides the declared id.

@@ -1,6 +1,7 @@
 /*
- * Lazily inflates a ViewStub and binds views from the result. The constructor fixes a layout id,
- * setLayout can replace it, and inflate() applies that id to the stub, keeps the inflated root in
+ * Lazily inflates a ViewStub and binds views from the result. The constructor takes the layout id
+ * the stub declares, if any, and setLayout can supply or replace it. inflate() settles the id, asking
+ * defaultLayout() when there is none yet, applies it to the stub, keeps the inflated root in
  * mInflatedView and then calls the subclass's doBindView(). Until inflate() has run, bindView and
  * getRootView throw UIDescribeException.
  */
@@ -18,26 +19,26 @@
 public abstract class StubUIDescribe implements IUIDescribe {
     @NonNull
     private ViewStub mViewStub;
+    // The id given by the stub or by setLayout(). 0 means that nobody has chosen one yet, in which
+    // case inflate() falls back to defaultLayout().
     @LayoutRes
     private int mLayout;
     public View mInflatedView;
 
 
+    /**
+     * Accepts a stub with or without a declared layout. When it has none, the layout may still come
+     * from setLayout() or defaultLayout(); only inflate() throws if it is missing from all of them.
+     */
     public StubUIDescribe(@NonNull ViewStub viewStub) {
         if (PatchProxy.applyVoidOneRefs(viewStub, this, StubUIDescribe.class, "1")) {
             return;
         }
         this.mViewStub = viewStub;
-        int layoutId = viewStub.getLayoutResource();
-        // A stub declared without a layout reports 0, so the subclass's defaultLayout() is the
-        // fallback; it runs inside this constructor, before any subclass field initializers.
-        if (layoutId == 0) {
-            layoutId = defaultLayout();
-        }
-        if (layoutId == 0) {
-            throw new UIDescribeException(getClass() + "没有Layout");
-        }
-        this.mLayout = layoutId;
+        // A stub declared without a layout reports 0, which is kept as it is: setLayout() may still
+        // supply an id, and defaultLayout() must not run here, before the subclass's field
+        // initializers.
+        this.mLayout = viewStub.getLayoutResource();
     }
 
     public final <T extends View> T bindView(int id) {
@@ -78,20 +79,39 @@
         if (mInflatedView != null) {
             return;
         }
-        if (mLayout == 0) {
-            throw new UIDescribeException("请指定viewStub的layout");
-        }
-        // The layout id reaches the stub only here, so setLayout() has an effect only when called
-        // before inflate().
-        mViewStub.setLayoutResource(mLayout);
+        // The layout id is settled and reaches the stub only here, so setLayout() has an effect only
+        // when called before inflate().
+        mViewStub.setLayoutResource(resolveLayout());
         mInflatedView = mViewStub.inflate();
         doBindView();
+    }
+
+    /**
+     * Returns the id to inflate: the one from setLayout() or the stub, otherwise defaultLayout().
+     * The fallback is not stored in mLayout, so after a failed attempt setLayout() can still supply
+     * an id and defaultLayout() is asked afresh.
+     */
+    @LayoutRes
+    private int resolveLayout() {
+        if (mLayout != 0) {
+            return mLayout;
+        }
+        int layoutId = defaultLayout();
+        if (layoutId == 0) {
+            throw new UIDescribeException(getClass() + "没有Layout");
+        }
+        return layoutId;
     }
 
     public final boolean isInflated() {
         return mInflatedView != null;
     }
 
+    /**
+     * Chooses the layout to inflate, ahead of the one the stub declares and of defaultLayout().
+     * For a stub declared without a layout this may be the only source. Has no effect once
+     * inflate() has run.
+     */
     public final void setLayout(@LayoutRes int layout) {
         if (PatchProxy.applyVoidInt(StubUIDescribe.class, "2", this, layout)) {
             return;
@@ -103,6 +123,8 @@
     }
 
     //子view根据需要重写
+    // Called from inflate(), and only when neither the stub nor setLayout() has given an id. An
+    // override may read the subclass's fields, unless a superclass constructor calls inflate().
     @LayoutRes
     public int defaultLayout() {
         return 0;
